The minute trade test covers one late source only: it holds back the day's bars until ticks have arrived, while the average side always reads its data straight away. Nothing checks what happens when the day's averages arrive late, so a late average could overwrite a newer tick's average, or leave the first minute without one, and no test would notice. Please cover that order of events with the full expected list of bars, including a newly opened minute. Keep the existing scenarios and every value they check, and keep the scenarios easy to compare.

The gap is stated in the second scenario itself. Its comment says that only the price side receives completion and that the average side reads repository directly. So the suite has a way of making the day's bars late, but uses it on one of the two inputs. The chart is built from both, and the averages also have a completed part and a part that comes from ticks.

What can go wrong is easy to describe with the values in the first scenario. The completed average for minute 1 is 1083.1 at serial 31, and the tick with serial 32 carries 1083.4. If the completed averages arrive after that tick and simply replace what is there, minute 1 falls back to 1083.1. If they are ignored because ticks came first, minute 0 never gets its 1082.5 and stays NaN. Neither mistake shows up while the averages are there before the ticks.

The first scenario cannot reveal this, because it deliberately waits for two bars whose second average is no longer NaN before it looks for the websocket listeners. By then the completed averages are in place. That wait is right for what it tests, so I leave its meaning alone and add a separate scenario instead of bending this one.

The new scenario needs three things that already exist inline: a repository that holds both bars and both averages, a repository view whose getTarget suspends until released, and a loop that receives lists until one matches. Copying all of them would make a third long setup whose only interesting difference is which side is late. I prefer to give each a name in the class, so that the difference stands out.

The stocked repository becomes completedDay, with the same four records and the same commKey lookup that the first scenario builds today. I make it a function and not a shared property, since each scenario records its own websocket listeners and a function makes it plain that it starts from a fresh instance.

The suspended view becomes heldBack, which takes the repository and the deferred that releases it. Its body is the delegation the second scenario has now, including the fact that only getTarget is overridden. That matters, because both scenarios count entries in repository.webSocketListeners, and a subscribe made through the view still has to land there. The comment explaining this moves with the code.

The waiting loops become receiveUntil. Today they are written in three shapes: a while whose condition receives and whose body is Unit, a run block with a mutable latest, and a var followed by a one-line while. All three of them state the negation of what is wanted. Turning them round needs care. The tick-only wait now continues while the volume differs from 104 or the average differs from 1083.4, so the positive form is volume equal to 104 and average equal to 1083.4. The three-bar wait inverts the same way, with size 3, 1083.5 for the last bar and 1083.4 for the middle one.

In the new scenario the price side gets repository for both arguments and only the average side gets the held-back view. Once both listeners are registered, each receives serial 30 in minute 1 at 1000.0 with 99 shares, serial 32 in minute 1 at 1090.0 with 5 shares, and serial 33 in minute 2 at 1089.0 with 7 shares. These are the ticks whose results the first scenario already spells out, so the two expected lists can be compared directly.

Before the release I wait for a specific state: three bars, minute 0 with a NaN average, minute 1 with volume 125 and average 1083.4, minute 2 with average 1083.5. The NaN shows that the completed averages really are missing. The volume 125 is 120 plus 5, so the price side has already merged its completed bar with serial 32 and dropped the 99 of serial 30. Waiting for all of it means that nothing on the price side is still moving when I release the averages.

After the release I wait for the first three-bar list in which minute 0 has an average, and compare the whole list. Minute 0 should read 1082.5, minute 1 should still read 1083.4, and minute 2 should still read 1083.5. An implementation that lets the late record win gives 1083.1 for minute 1, which fails the comparison. One that ignores the late record never leaves NaN in minute 0, so the wait runs into the five second limit. I keep minute 1 out of the final wait condition on purpose: a wrong value there should fail as a readable difference and not as a timeout.

There is a limit to what this pins down. Serial 32 follows serial 30 in the same minute, so the 1000.0 average is overtaken whether or not a stale tick is filtered on the average side. The scenario therefore shows that newer averages survive and missing ones are filled in, and it does not claim more. The 99 shares are still a useful check on the price side, because they would turn 125 into 224.

The scenario relies on the average repository subscribing and publishing tick averages while its getTarget is still suspended. The second scenario already expects that of the price repository, and the average repository probably works the same way, but this still has to be checked by running it. If it waits for completion before publishing anything, the first wait times out, and that is worth knowing, because the chart would then show no averages until the source answers.

I considered holding back both sides with one deferred. That would cover another order, but a failure would no longer say which side mishandled it. Making the second scenario take a parameter for the late side is also possible, but its pre-release state is a single bar built from ticks with volume 104, while the new one has three bars, so a shared body would consist mostly of branches. Two plain scenarios with shared pieces read better.

The existing checks keep their strength. The first scenario still compares the same three bars, and the second still compares minute 1 with volume 125 and average 1083.4 once two bars are present. The header comment describes the scenarios one by one, so it needs a sentence about the third. Everything stays inside the test class, and production code is not touched.

@@ -4,7 +4,8 @@
  * forwards every published bar list into a channel. The first test waits for two bars with
  * averages, pushes three calculations to every recorded websocket listener, and waits for three
  * bars. The second test holds back getTarget on the price repository's second argument until ticks
- * have already built a bar, then checks the merged result once it is released.
+ * have already built a bar, then checks the merged result once it is released. The third test does
+ * the same with the average repository's second argument.
  */
 package com.privovio.publicfeature.minutetrade
 
@@ -43,6 +44,23 @@
      */
     private val start = 1_767_229_200_000
 
+    /** The sources' view of the day: two bars and their averages, up to serials 20 and 31. */
+    private fun completedDay() = FakeAdditionalInformationRepository(
+        targets = listOf(
+            StockCandlestick("2330", 20, 0, 1, 1080.0, 1086.0, 1079.0, 1085.0, 350, 350, start),
+            StockCandlestick("2330", 31, 1, 1, 1085.0, 1088.0, 1084.0, 1087.0, 120, 470, start + 60_000),
+            StockAveragePrice(20, "2330", 0, 1082.5, start),
+            StockAveragePrice(31, "2330", 1, 1083.1, start + 60_000)
+        ),
+        commKeyOf = { information: AdditionalInformation ->
+            when (information) {
+                is StockCandlestick -> information.commKey
+                is StockAveragePrice -> information.commKey
+                else -> ""
+            }
+        }
+    )
+
     /**
      * A calculation lands 5 seconds into its minute, so index 1 gives start + 65_000. That is the
      * time a bar reports once such a tick has updated it.
@@ -58,23 +76,31 @@
             index = index
         )
 
+    /**
+     * Suspends every getTarget until released completes. Class delegation forwards all other members
+     * to repository, so a subscribe made through the result is still recorded there.
+     */
+    private fun heldBack(
+        repository: AdditionalInformationRepository, released: CompletableDeferred<Unit>
+    ): AdditionalInformationRepository = object : AdditionalInformationRepository by repository {
+        override suspend fun getTarget(
+            typeKClass: KClass<*>, keyNamePath: List<String>, value: String,
+            processingSteps: List<ProcessingStep>, strategy: CacheStrategy
+        ) = released.await().let { repository.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy) }
+    }
+
+    /** Skips emissions until one is awaited, and returns that one. */
+    private suspend fun Channel<List<MinuteTradeData>>.receiveUntil(
+        isAwaited: (List<MinuteTradeData>) -> Boolean
+    ): List<MinuteTradeData> {
+        var latest = receive()
+        while (!isAwaited(latest)) latest = receive()
+        return latest
+    }
+
     @Test
     fun `ticks update the current minute and open the next one`() = runBlocking {
-        val repository = FakeAdditionalInformationRepository(
-            targets = listOf(
-                StockCandlestick("2330", 20, 0, 1, 1080.0, 1086.0, 1079.0, 1085.0, 350, 350, start),
-                StockCandlestick("2330", 31, 1, 1, 1085.0, 1088.0, 1084.0, 1087.0, 120, 470, start + 60_000),
-                StockAveragePrice(20, "2330", 0, 1082.5, start),
-                StockAveragePrice(31, "2330", 1, 1083.1, start + 60_000)
-            ),
-            commKeyOf = { information: AdditionalInformation ->
-                when (information) {
-                    is StockCandlestick -> information.commKey
-                    is StockAveragePrice -> information.commKey
-                    else -> ""
-                }
-            }
-        )
+        val repository = completedDay()
         val expired = DataSourceExpiredEventManageUseCaseImpl(repository)
         val useCase = MinuteTradeUseCaseImpl(
             minutePriceRepository = MinutePriceRepositoryImpl(repository, repository, expired),
@@ -86,7 +112,7 @@
         withTimeout(5_000) {
             // Skips emissions until both bars are present and the second one's average is no
             // longer NaN.
-            while (trades.receive().let { it.size != 2 || it[1].averagePrice.isNaN() }) Unit
+            trades.receiveUntil { it.size == 2 && !it[1].averagePrice.isNaN() }
             // Two listeners are awaited, and each receives the same three calculations.
             while (repository.webSocketListeners.size < 2) delay(10)
             repository.webSocketListeners.forEach { (listener, _) ->
@@ -105,16 +131,9 @@
                     MinuteTradeData(start + 65_000, 1085.0, 1090.0, 1084.0, 1090.0, 1083.4, 125),
                     MinuteTradeData(start + 125_000, 1089.0, 1089.0, 1089.0, 1089.0, 1083.5, 7)
                 ),
-                run {
-                    // Lists can be emitted with the new bars before their averages. The latest
-                    // list is therefore taken only once all three bars exist with both averages
-                    // set.
-                    var latest = trades.receive()
-                    while (latest.size != 3 || latest[2].averagePrice != 1083.5 || latest[1].averagePrice != 1083.4) {
-                        latest = trades.receive()
-                    }
-                    latest
-                }
+                // Lists can be emitted with the new bars before their averages. A list is therefore
+                // taken only once all three bars exist with both averages set.
+                trades.receiveUntil { it.size == 3 && it[2].averagePrice == 1083.5 && it[1].averagePrice == 1083.4 }
             )
         }
         job.cancel()
@@ -134,14 +153,7 @@
         // Every getTarget through completion suspends until the test completes this, so the day's
         // bars cannot arrive before the ticks.
         val released = CompletableDeferred<Unit>()
-        // Class delegation forwards all other members to repository, so a subscribe made through
-        // completion is still recorded in repository.webSocketListeners.
-        val completion = object : AdditionalInformationRepository by repository {
-            override suspend fun getTarget(
-                typeKClass: KClass<*>, keyNamePath: List<String>, value: String,
-                processingSteps: List<ProcessingStep>, strategy: CacheStrategy
-            ) = released.await().let { repository.getTarget(typeKClass, keyNamePath, value, processingSteps, strategy) }
-        }
+        val completion = heldBack(repository, released)
         val expired = DataSourceExpiredEventManageUseCaseImpl(repository)
         // Only the price side receives completion. The average side reads repository directly.
         val useCase = MinuteTradeUseCaseImpl(
@@ -159,17 +171,57 @@
             }
             // Before release, the single bar comes from ticks alone: 99 + 5 = 104, with average
             // 1083.4 from serial 32. Both calculations are therefore counted before the release.
-            while (trades.receive().let { it.singleOrNull()?.volume != 104L || it.single().averagePrice != 1083.4 }) Unit
+            trades.receiveUntil { it.singleOrNull()?.volume == 104L && it.single().averagePrice == 1083.4 }
             // Releasing only after the 104 emission ensures both ticks were applied before the
             // completed bars arrive.
             released.complete(Unit)
 
-            var latest = trades.receive()
-            while (latest.size != 2) latest = trades.receive()
+            val latest = trades.receiveUntil { it.size == 2 }
             // Bar 1 reads 120 + 5 = 125, not 120 + 99 + 5. Serial 30's 99 is dropped once the
             // completed bars arrive, while serial 32 is kept.
             assertEquals(MinuteTradeData(start + 65_000, 1085.0, 1090.0, 1084.0, 1090.0, 1083.4, 125), latest[1])
         }
         job.cancel()
     }
+
+    @Test
+    fun `ticks that arrive before the day's averages are completed keep their own averages`() = runBlocking {
+        val repository = completedDay()
+        val released = CompletableDeferred<Unit>()
+        val expired = DataSourceExpiredEventManageUseCaseImpl(repository)
+        // Only the average side is held back. The price side reads repository directly.
+        val useCase = MinuteTradeUseCaseImpl(
+            minutePriceRepository = MinutePriceRepositoryImpl(repository, repository, expired),
+            minuteAverageRepository = MinuteAverageRepositoryImpl(repository, heldBack(repository, released), expired)
+        )
+        val trades = Channel<List<MinuteTradeData>>(Channel.UNLIMITED)
+        val job = launch { useCase("2330").asFlow().collect { trades.send(it) } }
+
+        withTimeout(5_000) {
+            while (repository.webSocketListeners.size < 2) delay(10)
+            repository.webSocketListeners.forEach { (listener, _) ->
+                listener.onInformation(calculation(30, 1, 1000.0, 99, 1000.0))
+                listener.onInformation(calculation(32, 1, 1090.0, 5, 1083.4))
+                listener.onInformation(calculation(33, 2, 1089.0, 7, 1083.5))
+            }
+            // Before release, the bars are final but only the ticked minutes have an average.
+            trades.receiveUntil {
+                it.size == 3 && it[0].averagePrice.isNaN() && it[1].volume == 125L &&
+                    it[1].averagePrice == 1083.4 && it[2].averagePrice == 1083.5
+            }
+            released.complete(Unit)
+
+            // Bar 0 gains its completed average. Bar 1 keeps 1083.4 from serial 32, because the
+            // completed 1083.1 is only up to serial 31.
+            assertEquals(
+                listOf(
+                    MinuteTradeData(start, 1080.0, 1086.0, 1079.0, 1085.0, 1082.5, 350),
+                    MinuteTradeData(start + 65_000, 1085.0, 1090.0, 1084.0, 1090.0, 1083.4, 125),
+                    MinuteTradeData(start + 125_000, 1089.0, 1089.0, 1089.0, 1089.0, 1083.5, 7)
+                ),
+                trades.receiveUntil { it.size == 3 && !it[0].averagePrice.isNaN() }
+            )
+        }
+        job.cancel()
+    }
 }
